The list can append one value, insert another list and drop a range, but other edits by position are awkward. Putting a single value in the middle means building a one-element list first, and values held in a plain long array have to be wrapped too. Taking one value out needs a read and then a removal. Swapping a stretch for a different number of values moves the tail twice and leaves a half-edited list in between. Please support these edits directly, moving the tail at most once each. Existing calls must behave as they do now.

The list keeps its values in `elements` and counts the used slots in `_size`, so every edit by position comes down to the same question: where does the tail go, and what is the new size? At present that question is answered separately in each method. `addAll` moves the tail right to open a gap, and `removeRange` moves it left to close one. Appending needs no move at all, because it writes at `_size` and raises the count by one.

What is missing are the edits between those two. A caller who wants one value at index 1 has to wrap it in a list so that `addAll` accepts it. A caller who wants to take out one value has to read it and then ask for a range one slot long. Neither is wrong, but both make a caller spell out mechanics that belong to the list.

Replacement is the case that costs real work. Take `[1, 2, 3, 4, 5]` and put `[7, 8, 9]` in place of the two values at indexes 1 and 2. Today that is `removeRange(1, 3)` followed by `addAll(1, other)`. The removal copies slots 3 and 4 down to slot 1, giving `[1, 4, 5]` with a size of 3. The insertion then copies those same two values up to slot 4, and the result is `[1, 7, 8, 9, 4, 5]`. Both tail values travel twice, and between the calls the list has a length that matches neither the old content nor the new.

The common shape is that a range of some length becomes a range of another length. Insertion starts from an empty range, removal ends with one, and replacement is the general case. I therefore want a single private helper, `resizeRange`, that takes the range and the wanted count, makes room if needed, moves the tail once and sets `_size`. The public methods check their arguments, call it, and fill in the slots.

With that helper the same replacement runs in one step. The new size is 5 minus 2 plus 3, which is 6. The tail belongs at 1 plus 3, which is 4, so slots 3 and 4 move straight there, and the three new values land at slots 1 to 3. The result is again `[1, 7, 8, 9, 4, 5]`, but 4 and 5 move once. If the incoming list also has two values, the tail is already where it belongs, and the helper skips the copy.

I considered building replacement from the two existing methods, which would be shorter. It would keep the double move and the intermediate state, though, and those are the reasons to have the operation at all. Growing first also has a benefit: if the larger array cannot be allocated, the old values are still all in place, whereas removing first would already have discarded the replaced ones.

I also considered keeping the tail logic of `addAll` and `removeRange` as it is and using the helper only for the new methods. That would leave three versions of the same index arithmetic in one class. Both existing methods fit the helper exactly, so I prefer to move them onto it. For removal the requested count is zero, so the new size never exceeds the current one and `ensureCapacity` finds enough room, which means removal still allocates nothing. The callers I know of use `removeRange(fromIndex, toIndex)` on a list of keys, and they get the same contents and size as before.

Inserting a list into itself needs care. The present `addAll` reads `elements._size` repeatedly and updates `_size` only at the very end, so passing the same list works. The helper sets `_size` earlier, and reading the argument's size afterwards would give the doubled number. I read the count into a local first. For `[1, 2, 3]` inserted into itself at index 1, the count is 3, the tail moves from slot 1 to slot 4, and slots 0 to 2 still hold the original values when they are copied. The result is `[1, 1, 2, 3, 2, 3]`, as it is today.

The same argument covers replacing a range with the list itself. The count equals the old size, so the tail lands at the start index plus the old size, which is never below the old size. None of the original slots is overwritten before it is read. The final copy then overlaps within one array, and the present self-insertion already relies on `ArrayCopy.copy` handling that.

A slice of a plain array is different, because `elements` is a public field and a caller can pass it as the source. Suppose the array has spare room, the list is `[1, 2, 3, 4]`, and slots 1 and 2 are inserted at index 0. Shifting everything right by two puts 1 into slot 2, and a later read of the slice would give 2 and 1 instead of 2 and 3. When the source is the list's own array I copy the slice out first. Any other source is read directly, without an additional array.

For bounds I follow what is there. An insertion index may equal `_size`, which appends, while removing a single value requires an index strictly below it. Bad positions go to `CoroutineErrors` and a reversed range goes to `EventRouter`, as in `removeRange`. The existing message texts stay untouched, including the empty one in `addAll`. The reversed-range text in `removeRange` reads the wrong way round, so the new methods use a clearer one, and I leave the old one alone because changing it is a separate matter.

Empty inputs deserve a line each. `addAll` returns early for an empty list, and that remains. An empty slice does nothing. Replacing a range with an empty list is a plain removal, so there I resize and skip the copy. Replacing an empty range is a plain insertion and needs no special branch.

Capacity behaves as before for insertion, since the helper asks `ensureCapacity` for the exact new size and leaves the growth policy to it. A full 16-slot list that receives one value in the middle asks for 17 slots and gets 24. I keep the helper private because it leaves the opened slots holding old values until its caller fills them, which is fine inside the class but would be a trap outside it. The comment at the top describes how the tail is shifted, so it has to mention the shared path.

Tests should pin down a single insertion at the start, in the middle and at the end, including on a full array, and a single removal that returns the right value at both ends. Replacement needs a shorter, an equal and a longer list, plus an empty one. The self-insertion and own-array examples above belong there too, because they are the cases a later rewrite would most easily break. Finally, `removeRange` up to the end and in the middle should be checked for both contents and size.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive long values: elements holds the data and _size counts the used
- * slots, so reads, equality, hashing and text ignore any slots past _size. Insertion and removal
- * shift the tail with ArrayCopy.copy, growth goes through ensureCapacity, and bad indexes throw
- * through CoroutineErrors.
+ * slots, so reads, equality, hashing and text ignore any slots past _size. Insertion at a
+ * position, removal and replacement share resizeRange, which shifts the tail at most once with
+ * ArrayCopy.copy. Growth goes through ensureCapacity, and bad indexes throw through
+ * CoroutineErrors.
  */
 package unnamed;
 
@@ -36,26 +37,60 @@
       this._size = size + 1;
    }
 
+   /**
+    * Inserts element at index and moves the values from index on one slot right. An index equal to
+    * _size appends.
+    */
+   public final void add(int index, long element) {
+      if (index >= 0 && index <= this._size) {
+         this.resizeRange(index, index, 1);
+         this.elements[index] = element;
+      } else {
+         CoroutineErrors.throwIndexError("Index must be between 0 and size");
+      }
+   }
+
    public final void addAll(int index, LongArrayList2 elements) {
       elements.getClass();
       // The index may equal _size, which appends; any index outside 0 to _size throws.
       if (index >= 0 && index <= this._size) {
-         if (elements._size == 0) {
+         // Read before the gap opens, because inserting a list into itself changes its _size.
+         int count = elements._size;
+         if (count == 0) {
             return;
          }
 
-         this.ensureCapacity(this._size + elements._size);
-         long[] array = this.elements;
-         if (index != this._size) {
-            // Moves the tail from index to _size right by the inserted count to open a gap before
-            // the new values are copied in.
-            ArrayCopy.copy(array, array, index + elements._size, index, this._size);
-         }
-
-         ArrayCopy.copy(elements.elements, array, index, 0, elements._size);
-         this._size += elements._size;
+         this.resizeRange(index, index, count);
+         ArrayCopy.copy(elements.elements, this.elements, index, 0, count);
       } else {
          CoroutineErrors.throwIndexError("");
+      }
+   }
+
+   /**
+    * Inserts the values of source from startIndex up to but not including endIndex at index. The
+    * source may be this list's own array.
+    */
+   public final void addAll(int index, long[] source, int startIndex, int endIndex) {
+      source.getClass();
+      if (index >= 0 && index <= this._size && startIndex >= 0 && endIndex <= source.length) {
+         if (endIndex >= startIndex) {
+            if (endIndex != startIndex) {
+               int count = endIndex - startIndex;
+               if (source == this.elements) {
+                  // Opening the gap can overwrite the slice, so its values are copied out first.
+                  source = Arrays.copyOfRange(source, startIndex, endIndex);
+                  startIndex = 0;
+               }
+
+               this.resizeRange(index, index, count);
+               ArrayCopy.copy(source, this.elements, index, startIndex, startIndex + count);
+            }
+         } else {
+            EventRouter.throwIllegalArgument("The end index must not be below the start index");
+         }
+      } else {
+         CoroutineErrors.throwIndexError("Index or source range is out of bounds");
       }
    }
 
@@ -71,6 +106,20 @@
    public final long get(int index) {
       if (index >= 0 && index < this._size) {
          return this.elements[index];
+      } else {
+         CoroutineErrors.throwIndexError("Index must be between 0 and size");
+         return 0L;
+      }
+   }
+
+   /**
+    * Removes the value at index, moves the values after it one slot left and returns it.
+    */
+   public final long removeAt(int index) {
+      if (index >= 0 && index < this._size) {
+         long removed = this.elements[index];
+         this.resizeRange(index, index + 1, 0);
+         return removed;
       } else {
          CoroutineErrors.throwIndexError("Index must be between 0 and size");
          return 0L;
@@ -83,14 +132,9 @@
       if (startIndex >= 0 && startIndex <= this._size && endIndex >= 0 && endIndex <= this._size) {
          if (endIndex >= startIndex) {
             if (endIndex != startIndex) {
-               if (endIndex < this._size) {
-                  long[] array = this.elements;
-                  // Shifts the elements after the range left onto startIndex; when the range
-                  // reaches the end, only the size shrinks.
-                  ArrayCopy.copy(array, array, startIndex, endIndex, this._size);
-               }
-
-               this._size -= endIndex - startIndex;
+               // Shifts the elements after the range left onto startIndex; when the range
+               // reaches the end, only the size shrinks.
+               this.resizeRange(startIndex, endIndex, 0);
             }
          } else {
             EventRouter.throwIllegalArgument("The end index must be < start index");
@@ -142,6 +186,28 @@
       }
    }
 
+   /**
+    * Puts the values of elements in place of those from startIndex up to but not including
+    * endIndex. The two counts may differ, and the tail moves once by the difference.
+    */
+   public final void replaceRange(int startIndex, int endIndex, LongArrayList2 elements) {
+      elements.getClass();
+      if (startIndex >= 0 && startIndex <= this._size && endIndex >= 0 && endIndex <= this._size) {
+         if (endIndex >= startIndex) {
+            // Read before resizing, because elements may be this list.
+            int count = elements._size;
+            this.resizeRange(startIndex, endIndex, count);
+            if (count != 0) {
+               ArrayCopy.copy(elements.elements, this.elements, startIndex, 0, count);
+            }
+         } else {
+            EventRouter.throwIllegalArgument("The end index must not be below the start index");
+         }
+      } else {
+         CoroutineErrors.throwIndexError("Index must be between 0 and size");
+      }
+   }
+
    public final int hashCode() {
       long[] array = this.elements;
       int size = this._size;
@@ -184,4 +250,22 @@
       builder.append((CharSequence)"]");
       return builder.toString();
    }
+
+   /**
+    * Makes the range from startIndex up to but not including endIndex take up count slots, moving
+    * the tail at most once and updating _size. Callers check the range first and fill the count
+    * slots afterwards; until then those slots hold old values.
+    */
+   private void resizeRange(int startIndex, int endIndex, int count) {
+      int size = this._size;
+      int newSize = size - (endIndex - startIndex) + count;
+      this.ensureCapacity(newSize);
+      long[] array = this.elements;
+      int tailStart = startIndex + count;
+      if (endIndex < size && tailStart != endIndex) {
+         ArrayCopy.copy(array, array, tailStart, endIndex, size);
+      }
+
+      this._size = newSize;
+   }
 }
